The broadcast user details task takes two Integers and two Strings side by side, and its constructor names them only by type and number. A caller can't tell the broadcast id from the page, or the tag from the filter. The rules for a missing page and a missing filter are tangled into the repository call, so checking them means running the whole request. Rework this so each request value is recognisable from construction to the call, and the two fallback rules can be checked on their own. What the repository receives must not change, and existing callers must keep compiling.

The job of this class is to carry four request values from the view model side to getBroadcastUserDetails. Two are Integers, the broadcast id and the page number, and two are Strings, the tag and the filter. The constructor calls them num, str, num2 and str2, so only the assignments to the dollar-prefixed fields reveal which is which. Swapping the two Integers, or the two Strings, compiles without complaint and yields a request for the wrong thing. BroadcastActionHandler passes senderId, "private", id and recommendedBy in those four positions, so a variable called id lands in the page slot. Whether that is intended still has to be checked there, but the present parameter names give a reader nothing to check it against.

The same numbering continues in the body of invokeSuspend. The fields are copied back into num, str, num2 and str2, the page then becomes intValue, and str2 is overwritten when it is null. By the time the call is reached, its arguments read as num, str, intValue and str2, and I have to trace each one upward to see what is sent. The two fallbacks are also woven between the copies. To check that a missing page becomes 0, a test has to run invokeSuspend against the UserRepository obtained from UserRepository.Companion.getInstance(), which is probably awkward to replace with a fake.

I want the values to keep one name the whole way through. The constructor parameters become broadcastId, tag, pageNumber and filter, matching the fields they fill. Java callers pass arguments by position, so renaming parameters breaks nobody, and I leave the order and types exactly as they are. The call then reads directly from the fields. The comment saying that the broadcast id and tag are forwarded as given sits just above the call and remains true, because those two still go through untouched, null included.

The two fallbacks move into small static methods, pageOrDefault and filterOrDefault, placed directly before invokeSuspend, which uses them. Each takes the nullable value and returns what the repository should get. Static and package-visible is enough: a test in the same package can call them without a view model, a continuation or a repository, and nothing new is offered to the rest of the program. The header comment already says that the page and filter are normalised first, so it only needs to mention where those rules live.

I considered applying the fallbacks in the constructor, so the fields would already hold final values. That would change what the public fields $pageNumber and $filter contain for anyone who reads them, and a missing page could no longer be told apart from an explicit 0. A separate request object holding the four values would also work, but it is a lot of structure for one call, and it would either alter the constructor or duplicate it. Keeping the raw values in the fields and resolving them at the call is the smaller step.

Take a task built with broadcast id 17, tag "private", a null page and a null filter. Today num2 is null, so intValue is 0, and str2 is replaced by "", so the repository receives 17, "private", 0 and "". With the new lines pageOrDefault(null) gives 0 and filterOrDefault(null) gives "", and the repository receives the same four values. With page 4 and filter "new", both versions pass 4 and "new" unchanged. A page of -1 is forwarded as -1 in both, since only null is treated specially, and I don't want to introduce a range rule here.

Tests should pin down the rules directly: null gives 0 and 4 stays 4 for the page, while null gives "" and "new" comes back unchanged for the filter. One further check is worth having on the constructor, with four distinct values, asserting that each lands in its own field. That guards against the mistake the renaming is meant to prevent, since a crossed assignment between two parameters of the same type would compile silently.

@@ -3,7 +3,8 @@
  * the broadcast id, tag, page number and filter captured at construction. Results go to the view
  * model's shared BroadcastObserver, so they surface as ScreenState values in the view model's
  * state. The nullable page number and filter are normalised first, so the repository receives an
- * int page and a non-null filter.
+ * int page and a non-null filter; pageOrDefault and filterOrDefault hold those two rules and are
+ * package-visible so that they can be checked without running the request.
  */
 package app.broadcast;
 
@@ -19,13 +20,13 @@
     public final String $tag;
     public final BroadcastViewModel this$0;
 
-    public BroadcastUserDetailsTask(BroadcastViewModel broadcastViewModel, Integer num, String str, Integer num2, String str2, kotlin.coroutines.Continuation continuation) {
+    public BroadcastUserDetailsTask(BroadcastViewModel broadcastViewModel, Integer broadcastId, String tag, Integer pageNumber, String filter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = broadcastViewModel;
-        this.$broadcastId = num;
-        this.$tag = str;
-        this.$pageNumber = num2;
-        this.$filter = str2;
+        this.$broadcastId = broadcastId;
+        this.$tag = tag;
+        this.$pageNumber = pageNumber;
+        this.$filter = filter;
     }
 
     @Override
@@ -38,6 +39,17 @@
         return ((BroadcastUserDetailsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null page number becomes 0: a null pageNumber gives page 0, while 4 stays 4.
+    static int pageOrDefault(Integer pageNumber) {
+        return pageNumber != null ? pageNumber.intValue() : 0;
+    }
+
+    // A null filter is replaced with an empty string; a non-null filter passes through
+    // unchanged.
+    static String filterOrDefault(String filter) {
+        return filter != null ? filter : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,18 +57,8 @@
         UserRepository companion = UserRepository.Companion.getInstance();
         BroadcastObserver broadcastRepositoryObserver = this.this$0.repository;
         // The broadcast id and tag stay nullable and are forwarded as given.
-        Integer num = this.$broadcastId;
-        String str = this.$tag;
-        Integer num2 = this.$pageNumber;
-        // A null page number becomes 0: a null pageNumber gives page 0, while 4 stays 4.
-        int intValue = num2 != null ? num2.intValue() : 0;
-        String str2 = this.$filter;
-        // A null filter is replaced with an empty string; a non-null filter passes through
-        // unchanged.
-        if (str2 == null) {
-            str2 = "";
-        }
-        companion.getBroadcastUserDetails(broadcastRepositoryObserver, num, str, intValue, str2);
+        companion.getBroadcastUserDetails(broadcastRepositoryObserver, this.$broadcastId, this.$tag,
+                pageOrDefault(this.$pageNumber), filterOrDefault(this.$filter));
         return Unit.INSTANCE;
     }
 }
